The tests that drive the SDK's callbacks each copy the same settings parsing and the same anonymous callbacks, and they only keep the last callback that fired. That hides a double report: a sync or login that calls back twice, as a stray watchdog would, still passes. Several paths are also untested: a tracker sync that finds no band at all, a successful activity history, and a user cancelling the login dialog. The suite should record every callback in order, require exactly one where one is expected, and cover these missing paths.

The login, sync and dialog tests all talk to callbacks the same way. Each builds an anonymous LoginCallback or BluetoothCallback and writes one string into a one-element array. The array exists because the anonymous class can only capture effectively final locals. The login helper waits until `result[0]` is set and compares it to "success". The watchdog test writes into `results[sync]`. The scale test writes "weight " plus the last weight in the list. The page-failure test keeps a separate int counter.

The weakness is that a single slot only remembers the last write. If a sync reported success and its watchdog then fired `onFailed`, the slot would end up holding the failure and the test would catch it. Reversed, with an early failure followed by a success, the success simply overwrites it and the test passes. The same holds for login: a failure followed by a success leaves "success" in `result[0]`. The watchdog test exists to pin down exactly this kind of stray second report, yet its storage cannot see one arriving before the good result. Only the page-failure test counts. Even there it counts failures alone, so a success or cancellation after the load error would go unnoticed.

The second weakness is repetition. The settings are parsed inline in two tests, from `DeveloperSettingsHelper.getInstance().setDeveloperSettings(GsonHelper...parseJSONString(JsonParser.parseString(String.format(SETTINGS, true)).toString(), DeveloperSettings.class))`. The tracker and scale callbacks are spelled out in full where they are used. The dialog lookup, idling the main looper and then calling `ShadowDialog.getLatestDialog()`, sits inline in the one test that needs it. Adding the missing cases would mean copying all of this again. So I first want small helpers and then the new cases built on them.

I make every outcome an ordered list of event texts. An `authorize()` helper starts the authorization and returns a list that gets "success", "failed " plus the error, or "cancelled" appended for each callback. `syncTracker(deviceId)` and `syncScale(macAddress, senseUser)` do the same for the Bluetooth manager. The tracker records "steps " plus the first day's steps, as before. The scale records "weights" followed by every weight in the list, not just the last one.

I use a CopyOnWriteArrayList rather than an ArrayList. `login` polls the list through `Js.waitFor` while the callback may be appending to it. The old array slot relied on a single reference write, and a copy-on-write list keeps that safety without extra locking. It comes from the standard library, and its `equals` compares element by element with any List. That means `assertEquals(List.of("success"), events)` works directly and prints both lists when it fails.

Keeping an int counter per callback kind, as the page-failure test does, would be the other route. It takes three counters per test, loses the order, and cannot say what the failure was. An ordered list of texts keeps the style of `call`, which also returns text naming the callback, and one assertion covers count, kind and arguments.

With these helpers the existing checks become sharper and none become looser. `login` still waits up to 10000 ms and still requires success, but now requires it to be the only callback so far. The watchdog test still makes two tracker syncs with the same idle times, 3700 ms and then 1000 ms, and the same comment about the 600 ms scan and the 4 s watchdog. Each sync must now produce exactly `List.of("steps 4100")`. The old test requires the first sync's slot to hold "steps 4100" at the end, after both idles. If its watchdog fired at the 4 s mark, during the second sync's 1000 ms, and wrote "failed …" into that slot, the old test would already catch it. Under the list, a failure that came before the success is caught as well.

The scale test changes from "weight 64.0" to "weights 64.0". The band carries a single good reading, and `onGetBodyMassCallback(false, null)` simulates a failed one before it. The old assertion only showed that the last entry was 64.0. A placeholder entry for the failed reading, sitting earlier in the list, would pass unnoticed, even though the test is named for the reading being skipped. Listing every weight makes "skipped" mean what it says: the list holds 64.0 and nothing else.

The page-failure test keeps its fake main-frame GET request and its host-lookup error, fed straight to the web view's client. It now checks that exactly one event arrived and that the event starts with "failed ". That still pins the count of one and also rules out a success or cancellation following the error. I leave the exact ErrorInfo text out, since the code gives no fixed message for a host-lookup error.

Next come the new cases. The first syncs the tracker with no band added at all. It idles 9000 ms, well past the 4 s sync timeout from SETTINGS and past a second watchdog period, and expects exactly one event. That event must contain "failed ErrorInfo(993, No devices found)", the same code and text `activityHistory` reports when no band is present. That error probably originates in the Bluetooth manager's scan, which this test calls directly. If the direct path words it differently, this is the assertion to adjust.

The second new case is the success path of `activityHistory`. `trackerSyncFailures` covers 993 and 997, but nothing checks that a matching band's steps come back through `call`. With alice logged in, a band whose deviceId is A1B2C3 and a day today with 4100 steps, a range from yesterday to today should give text containing "\"steps\":4100". I keep that assertion to the answer text. The weight test shows the answer is JSON with quoted keys, but I do not know the upload action's name well enough to read it with `lastBody`.

The third case cancels the login dialog. It calls `authorize()`, takes the dialog from a `loginDialog()` helper that also serves the page-failure test, calls `cancel()`, idles the looper, and expects exactly `List.of("cancelled")`. The SDK probably maps the dialog's cancel to `onLoginCancelled`. Today that callback only ever writes "cancelled" into a slot that is only ever compared to "success".

The helpers fix the scale password "0000", height 200 and product code "JS-S1". These match the scale alice owns in `start`, so I note that in the helper's comment. The comment in the scale test about those values moves onto the helper. The watchdog test's note about copying `i` disappears, since each sync now has its own list. The file header gains a sentence saying that authorize, syncTracker and syncScale record every callback in order. The one-element-array comment in `login` is rewritten, because `login` now uses a list and the old reason no longer applies.

New imports are `java.util.ArrayList`, for the list of per-sync lists in the watchdog test, and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the helpers call is already used in the same way elsewhere in the file. No public or cross-file name changes.

@@ -5,7 +5,8 @@
  * IxsanexManager with the client's credentials. Bands and scales are added through IxsanexSteps,
  * and login fills the login page through IxsanexSteps.browse. call returns text naming the
  * callback that fired and its arguments, which assertHas searches. lastBody reads what the SDK
- * sent to the server.
+ * sent to the server. authorize, syncTracker and syncScale record, in order, the text of every
+ * callback that fires, so a test can tell one report from two.
  */
 package com.ixsanex.sdk;
 
@@ -45,8 +46,10 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dradano.start.IxsanexSteps.today;
 import static org.junit.Assert.assertEquals;
@@ -88,19 +91,34 @@
         server.stop();
     }
 
+    /**
+     * Starts an authorization and returns the texts of the login callbacks in the order they fire:
+     * "success", "failed " and the error, or "cancelled". The list is safe to read while the
+     * callbacks append to it.
+     */
+    private List<String> authorize() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IxsanexManager.getInstance().authorize(new LoginCallback() {
+            public void onLoginSuccess() { events.add("success"); }
+            public void onLoginFailed(ErrorInfo error) { events.add("failed " + error); }
+            public void onLoginCancelled() { events.add("cancelled"); }
+        }, js.activity.get());
+        return events;
+    }
+
     private void login(String username) throws Exception {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; each callback writes one of three texts.
-        String[] result = new String[1];
-        IxsanexManager.getInstance().authorize(new LoginCallback() {
-            public void onLoginSuccess() { result[0] = "success"; }
-            public void onLoginFailed(ErrorInfo error) { result[0] = "failed " + error; }
-            public void onLoginCancelled() { result[0] = "cancelled"; }
-        }, js.activity.get());
+        List<String> events = authorize();
         // The login page's printout is thrown away by a null output stream.
         IxsanexSteps.browse(Js.map(Js.parse("{'username': '" + username + "', 'password': 'pw'}")), new PrintStream(java.io.OutputStream.nullOutputStream()));
-        Js.waitFor(() -> result[0] != null, 10000);
-        assertEquals("success", result[0]);
+        Js.waitFor(() -> !events.isEmpty(), 10000);
+        // The success must be the only callback so far.
+        assertEquals(List.of("success"), events);
+    }
+
+    /** Runs the main looper so the login dialog is shown before it is looked up, then returns it. */
+    private static Dialog loginDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String call(String kind, String step) {
@@ -119,6 +137,42 @@
             if (request[0].equals(action)) body = request[1];
         }
         return body;
+    }
+
+    /**
+     * Sets the developer settings directly instead of fetching them; the JsonParser round trip
+     * turns the single-quoted template into standard JSON for GsonHelper.
+     */
+    private static void useLocalSettings(boolean scaleServerSync) {
+        DeveloperSettingsHelper.getInstance().setDeveloperSettings(GsonHelper.getInstance().parseJSONString(
+                JsonParser.parseString(String.format(SETTINGS, scaleServerSync)).toString(), DeveloperSettings.class));
+    }
+
+    /** Starts a tracker sync; each callback appends "steps " and the first day's steps, or "failed " and the error. */
+    private static List<String> syncTracker(String deviceId) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IxsanexBluetoothConnectionManager.getInstance().syncTracker(BandManager.BAND_TYPE.JStyle, deviceId, new BluetoothCallback() {
+            public void onSuccess(List<ActivityBandData> days, List<UserWeightData> weights) { events.add("steps " + days.get(0).getSteps()); }
+            public void onFailed(ErrorInfo error) { events.add("failed " + error); }
+        });
+        return events;
+    }
+
+    /**
+     * Starts a scale sync with password 0000, height 200 and product code JS-S1, matching alice's
+     * scale; each callback appends "weights" and every weight in the list, or "failed " and the error.
+     */
+    private static List<String> syncScale(String macAddress, String senseUser) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IxsanexBluetoothConnectionManager.getInstance().syncScale(BandManager.BAND_TYPE.JSCALE, macAddress, "0000", 200, "JS-S1", senseUser, new BluetoothCallback() {
+            public void onSuccess(List<ActivityBandData> days, List<UserWeightData> weights) {
+                StringBuilder text = new StringBuilder("weights");
+                for (UserWeightData weight : weights) text.append(' ').append(weight.getWeight());
+                events.add(text.toString());
+            }
+            public void onFailed(ErrorInfo error) { events.add("failed " + error); }
+        });
+        return events;
     }
 
     @Test
@@ -161,40 +215,48 @@
     }
 
     @Test
-    public void aFinishedSyncsWatchdogLeavesTheNextSyncAlone() {
-        // The settings are set directly; the JsonParser round trip turns the single-quoted
-        // template into standard JSON for GsonHelper.
-        DeveloperSettingsHelper.getInstance().setDeveloperSettings(GsonHelper.getInstance().parseJSONString(
-                JsonParser.parseString(String.format(SETTINGS, true)).toString(), DeveloperSettings.class));
+    public void activityHistorySyncsTheTracker() throws Exception {
+        login("alice");
+        // The band's deviceId matches alice's A1B2C3, so its day is synced and answered.
         BandManager.getInstance().addBand(IxsanexSteps.band(Js.map(Js.parse("{'address': 'D4:36:39:00:00:01', 'deviceId': 'A1B2C3',"
                 + " 'days': [{'date': '" + today(0) + "', 'steps': 4100}]}"))));
-        String[] results = new String[2];
+        String range = "{'from': '" + today(-1) + "', 'to': '" + today(0) + "'}";
+        assertHas(call("activityHistory", range), "\"steps\":4100");
+    }
+
+    @Test
+    public void aFinishedSyncsWatchdogLeavesTheNextSyncAlone() {
+        useLocalSettings(true);
+        BandManager.getInstance().addBand(IxsanexSteps.band(Js.map(Js.parse("{'address': 'D4:36:39:00:00:01', 'deviceId': 'A1B2C3',"
+                + " 'days': [{'date': '" + today(0) + "', 'steps': 4100}]}"))));
+        List<List<String>> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // A copy of i, since the callback can only capture an effectively final local.
-            int sync = i;
-            IxsanexBluetoothConnectionManager.getInstance().syncTracker(BandManager.BAND_TYPE.JStyle, "A1B2C3", new BluetoothCallback() {
-                public void onSuccess(List<ActivityBandData> days, List<UserWeightData> weights) { results[sync] = "steps " + days.get(0).getSteps(); }
-                public void onFailed(ErrorInfo error) { results[sync] = "failed " + error; }
-            });
+            results.add(syncTracker("A1B2C3"));
             // the scan takes 600 ms, the watchdog 4 s: the second sync spans the first's 4 s mark
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 3700 : 1000));
         }
-        assertEquals("steps 4100", results[0]);
-        assertEquals("steps 4100", results[1]);
+        // Each sync reports its steps exactly once; the first's watchdog adds a failure to neither.
+        assertEquals(List.of("steps 4100"), results.get(0));
+        assertEquals(List.of("steps 4100"), results.get(1));
+    }
+
+    @Test
+    public void aTrackerThatIsNeverFoundFailsOnce() {
+        useLocalSettings(true);
+        // No band is added, so the scan finds nothing.
+        List<String> events = syncTracker("A1B2C3");
+        // Well past the 4 s sync timeout and a second watchdog period, so a repeated report is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals(events.toString(), 1, events.size());
+        assertHas(events.get(0), "failed ErrorInfo(993, No devices found)");
     }
 
     @Test
     public void aPageThatFailsToLoadReportsOneFailure() throws Exception {
-        // Counts failures, since exactly one is expected for one load error.
-        int[] failures = new int[1];
-        IxsanexManager.getInstance().authorize(new LoginCallback() {
-            public void onLoginSuccess() { }
-            public void onLoginFailed(ErrorInfo error) { failures[0]++; }
-            public void onLoginCancelled() { }
-        }, js.activity.get());
-        // Runs the main looper so the login dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every callback is recorded, since exactly one failure and nothing else is expected for
+        // one load error.
+        List<String> events = authorize();
+        Dialog dialog = loginDialog();
         // The web view's id is looked up by name in the app's package at runtime.
         WebView webView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("webviewDialog", "id", dialog.getContext().getPackageName()));
         // Stands for a main-frame GET of the page the web view loaded last.
@@ -213,27 +275,32 @@
         });
         // Posted work runs here, so any extra failure report would be counted before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failures[0]);
+        assertEquals(events.toString(), 1, events.size());
+        assertHas(events.get(0), "failed ");
+    }
+
+    @Test
+    public void cancellingTheLoginDialogReportsOneCancellation() {
+        List<String> events = authorize();
+        // Cancelling the dialog stands for the user backing out of the login page.
+        loginDialog().cancel();
+        // Posted work runs here, so a failure or second cancellation would be recorded before the assert.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancelled"), events);
     }
 
     @Test
     public void aFailedScaleReadingIsSkipped() {
-        DeveloperSettingsHelper.getInstance().setDeveloperSettings(GsonHelper.getInstance().parseJSONString(
-                JsonParser.parseString(String.format(SETTINGS, true)).toString(), DeveloperSettings.class));
+        useLocalSettings(true);
         BandManager.getInstance().addBand(IxsanexSteps.band(Js.map(Js.parse("{'address': 'D4:36:39:00:00:02', 'accountID': 'alice-1',"
                 + " 'readings': [{'minutesAgo': 1, 'weight': 64.0, 'weightUnit': 'kg'}]}"))));
-        String[] result = new String[1];
-        // The scale is synced with password 0000, height 200 and sense user alice-1, matching the
-        // scale added above.
-        IxsanexBluetoothConnectionManager.getInstance().syncScale(BandManager.BAND_TYPE.JSCALE, "D4:36:39:00:00:02", "0000", 200, "JS-S1", "alice-1", new BluetoothCallback() {
-            public void onSuccess(List<ActivityBandData> days, List<UserWeightData> weights) { result[0] = "weight " + weights.get(weights.size() - 1).getWeight(); }
-            public void onFailed(ErrorInfo error) { result[0] = "failed " + error; }
-        });
+        // The scale is synced with sense user alice-1, matching the scale added above.
+        List<String> events = syncScale("D4:36:39:00:00:02", "alice-1");
         // the scale reports a failed reading with no data before its good one
         IxsanexBluetoothConnectionManager.getInstance().onGetBodyMassCallback(false, null);
         // 2.5 s on the main looper for the good reading to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The last weight in the list must be the good reading's 64.0.
-        assertEquals("weight 64.0", result[0]);
+        // One success whose list holds only the good reading's 64.0: the failed reading left no entry.
+        assertEquals(List.of("weights 64.0"), events);
     }
 }
